Saving pages to the album always reports success, even when some or all of the chosen pages have no image and are silently skipped. The message should say when pages were left out and report failure when nothing could be saved, so users don't assume missing pages are in their album.

saveImagesToAlbum sorts the chosen indices and walks through them. It returns early from the lambda when an index has no entry in scanFiles or when the entry's bestImagePath is null or empty. Those early returns leave no trace, and after the loop the function always posts true with "已保存到相册~". The cause is simply that nothing records how many pages reached BitmapFileSaver.saveToAlbum.

I count the pages handed to the saver and derive the skipped ones from list.size, since every index in the list is either saved or skipped. That needs one counter, not one in each early return. messageLiveData already carries a success flag with a text, so the outcome fits there without a new event or a changed signature. Filtering the indices first would also work, but it would restructure a loop that is otherwise fine. The counter means that saveToAlbum was called and did not throw. Whether the saver signals a failed write in some other way still has to be checked, so I do not claim more than that.

Take the list [2, 0] where both pages have a path. Today the message is true with "已保存到相册~", and it stays exactly that, because the full-success case keeps its text. If page 2 has an empty bestImagePath, the present code posts the same message, while the new code posts true with "已保存1张到相册，跳过1张~". If neither page has a path, the present code still claims success, and the new code posts false with "没有可保存的图片".

An empty list also leads to the failure message, which is reasonable because nothing was saved. An observer of the message probably shows the text and may style it by the flag, so a partial save stays true: some images did arrive. The comment saying that success is posted even when nothing was saved becomes false and has to change too. A test should pin down all three outcomes, including an out-of-range index counted as skipped.

@@ -109,9 +109,11 @@
 
         fun saveImagesToAlbum(list: MutableList<Int>, viewModel: ExamDocumentDetailViewModel) {
             // Sorting in place saves pages in page order, e.g. [2, 0] becomes [0, 2]. Indices past
-            // the end of scanFiles and pages without a bestImagePath are skipped. The success
-            // message is posted even when nothing was saved.
+            // the end of scanFiles and pages without a bestImagePath are skipped. The message
+            // gives the number of skipped pages, if any, and is a failure when no page had an
+            // image to save.
             list.sort()
+            var saved = 0
             val all = viewModel.scanFiles
             list.forEach { idx ->
                 val sf = all?.getOrNull(idx)
@@ -119,8 +121,17 @@
                 val path = sf.bestImagePath
                 if (path.isNullOrEmpty()) return@forEach
                 BitmapFileSaver.saveToAlbum(path, File(path).name)
-            }
-            viewModel.messageLiveData.postValue(true to "已保存到相册~")
+                saved++
+            }
+            // Every index is either saved or skipped.
+            val skipped = list.size - saved
+            viewModel.messageLiveData.postValue(
+                when {
+                    saved == 0 -> false to "没有可保存的图片"
+                    skipped > 0 -> true to "已保存${saved}张到相册，跳过${skipped}张~"
+                    else -> true to "已保存到相册~"
+                }
+            )
         }
 
         /**
